During sign-in, the captcha dialog keeps the address from the first request, so when a later request returns a different captcha address the user still gets the old challenge. The dialog should present the challenge belonging to the latest request, and otherwise behave as today.

The captcha dialog is constructed only when captchaDialog is null, and that branch is the only place where setUrl and setCallback are called. The field comment says as much: the dialog is kept for the fragment's life and later calls reuse the first URL. The code and phone steps both call showCaptcha(codeModel), and a user can probably go through that more than once on one screen, for example by asking for another code. If the server then issues a fresh address, it is silently ignored.

I want the dialog tied to the address it was built for. Simply calling setUrl again on the existing instance looks shorter, but the dialog probably reads its URL while creating its view, so an instance already on screen might not reload; that would have to be checked in the dialog class. Dropping the old instance and letting the existing null branch build another avoids that question and keeps a single construction path. Rebuilding on every call would be simpler still, but it would discard a dialog whose address has not changed, which nobody needs.

Take a first call with captchaUrl "challenge-1" and a second with "challenge-2". At present the second call finds captchaDialog non-null, skips the branch and stays on "challenge-1". With the address remembered, the comparison fails, the field is cleared and the null branch builds a dialog for "challenge-2". Two calls with "challenge-1" keep the same instance, as they do now.

If the outdated dialog is still attached, it has to be dismissed before the reference is let go, otherwise it would stay open with nothing pointing at it. That dismissal needs the isAdded guard, because dismissing a fragment with no manager throws. The field comment must also stop promising the first URL. A test should pin down three cases: same address reuses the instance, a different address while closed yields a new one, and a different address while open closes the old one.

@@ -19,10 +19,15 @@
 public abstract class BaseSigninFragment<T> extends PermissionFragment {
 
     /**
-     * Built on the first showCaptcha call and kept for the fragment's life; its URL and callback
-     * are set only then, so later calls reuse the first URL.
+     * Built on the first showCaptcha call and reused while the captcha URL stays the same; a call
+     * with a different URL replaces it. Its URL and callback are set only when it is built.
      */
     protected CaptchaDialogFragment captchaDialog;
+
+    /**
+     * The URL captchaDialog was built for, compared on each showCaptcha call.
+     */
+    private String captchaDialogUrl;
 
 
     /**
@@ -83,7 +88,16 @@
 
     protected void showCaptcha(CodeModel codeModel) {
         if (!TextUtils.isEmpty(codeModel.captchaUrl)) {
+            // A dialog built for another URL holds an outdated challenge, so it is closed and
+            // dropped here and a new one is built below.
+            if (captchaDialog != null && !TextUtils.equals(captchaDialogUrl, codeModel.captchaUrl)) {
+                if (captchaDialog.isAdded()) {
+                    captchaDialog.dismiss();
+                }
+                captchaDialog = null;
+            }
             if (captchaDialog == null) {
+                captchaDialogUrl = codeModel.captchaUrl;
                 captchaDialog = new CaptchaDialogFragment();
                 captchaDialog.setUrl(codeModel.captchaUrl);
                 captchaDialog.setCallback(new ListenerDelegate(this));
